Today every query that runs on a thread holding a PagerInfo goes through the paging result handler. That includes queries the caller never meant to page, such as nested selects, lookups or count queries issued in the same thread while paging is active. There is no way to say which statements should be paged. I want an optional `statementIdPattern` interceptor property, a regular expression matched against the full mapped statement id, that limits paging to the statements it matches. It should also be settable from code. Without the property, behaviour must stay exactly as it is now.

The interceptor decides whether to page on a single condition: `PageInfoThreadLocal.get() != null`. Once that holds, it casts the target to `FastResultSetHandler` and reads its collaborators by reflection. It then builds a `FastResultSetHandlerWarpper` and returns that wrapper's `handleResultSets` result, never calling the original handler. The thread-local is the only switch. Any statement that produces a result set while it is set gets the paging loop, whether or not it is the query the caller wanted to page. Secondary selects in the same thread, such as nested selects, follow-up lookups or a separate count query, are all swept in. `setProperties` is empty, so configuration offers no way to narrow this.

The natural discriminator is already read inside the branch: the `MappedStatement`, whose id is the namespace-qualified statement name. A regular expression on that id lets a configuration say ".*Page" or "com\.foo\.UserMapper\..*" without touching callers. I prefer a regex over a fixed suffix or a list of ids. It covers both of those cases, and `java.util.regex.Pattern` is in the standard library. The change needs only one new import.

I also considered leaving the decision to whoever sets the thread-local, clearing it around the queries that should not be paged. That pushes the burden onto every call site, which is exactly the awkwardness the interceptor exists to hide. MyBatis already hands interceptors their `<property>` values through `setProperties`, so that is the place to read the option. Some programs build the interceptor in code with `new ResultSetInterceptor()` and pass it to `addInterceptor`, so I also add a public setter taking the expression as a string. `setProperties` simply delegates to it. The pattern is compiled once and stored in a volatile field, so `intercept` only runs a `matcher(...).matches()` per call. `matches()` means the whole id must match, which is the less surprising reading for a name filter.

Inside `intercept`, the check goes straight after `mappedStatement` is read and before the remaining fields are fetched and the wrapper is built. If a pattern is set and the id does not match, the method returns `invocation.proceed()`. That is exactly what the else branch does when there is no PagerInfo, so a filtered-out statement behaves as if paging were off. A null `mappedStatement` with a pattern configured also proceeds, since nothing can be matched. With no pattern configured the new condition is false and the flow is unchanged: same cast, same reflection, same wrapper, same log line. The cast to `FastResultSetHandler` still comes first, so the ClassCastException comment stays accurate. The file header says the plugin routes through the wrapper "whenever" a PagerInfo is present, and that becomes false, so I reword it to mention the optional restriction.

Edge cases matter mostly at configuration time. A null, empty or whitespace-only value clears the restriction rather than compiling an empty pattern, and I trim the value so stray spaces from an XML file do no harm. An invalid expression throws `PatternSyntaxException` from the setter. MyBatis calls `setProperties` while building the configuration, so a typo fails at startup instead of silently paging nothing. If `setProperties` receives properties without the key, it resets the pattern to null, which matches the default. I guard against a null `Properties` as well, because the setter path makes the method callable by hand.

Take a thread holding a PagerInfo and the pattern ".*Page". A statement with id "com.example.UserMapper.selectPage" is wrapped today and still is. A statement with id "com.example.UserMapper.selectById" is wrapped today, but with the new lines it goes through `invocation.proceed()` and returns the original handler's full result. Without the property both are wrapped, as now. Only the paged one produces the "该sql使用分页拦截处理器" log line, because the log sits after the new check.

Nothing else has to change. The two existing constructions, `cfg.addInterceptor(new ResultSetInterceptor())` and `mybatis.addInterceptor(new ResultSetInterceptor())`, configure no property and keep today's behaviour. The `@Intercepts` signature, the field names read by reflection and the wrapper's constructor arguments are untouched.

A test should pin down four things. Without the property, a non-matching id is still paged. With the property set, a matching id is paged and a non-matching one runs unpaged under the same thread-local. A blank value behaves like no value. An invalid expression throws from the setter.

@@ -1,6 +1,7 @@
 /*
  * MyBatis plugin that routes result-set handling through FastResultSetHandlerWarpper whenever the
- * current thread holds a PagerInfo. It copies the intercepted handler's internal collaborators
+ * current thread holds a PagerInfo and, if a "statementIdPattern" property is configured, the
+ * mapped statement id matches that regular expression. It copies the intercepted handler's internal collaborators
  * into a new wrapper and lets that wrapper process the statement. Otherwise the call proceeds
  * unchanged.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.parameter.ParameterHandler;
@@ -32,6 +34,9 @@
 @Intercepts({ @Signature(type = ResultSetHandler.class, method = "handleResultSets", args = { Statement.class }) })
 public class ResultSetInterceptor implements Interceptor {
 	private static Logger LOGGER = LogManager.getLogger(ResultSetInterceptor.class);
+	private static final String STATEMENT_ID_PATTERN_PROPERTY = "statementIdPattern";
+	// Null means every statement is paged while a PagerInfo is set.
+	private volatile Pattern statementIdPattern;
 
 	public Object intercept(Invocation invocation) throws Throwable {
 		// Paging applies only while PageInfoThreadLocal holds a value for this thread.
@@ -43,6 +48,12 @@
 			// fields declared in MyBatis's FastResultSetHandler.
 			Executor executor = (Executor) Reflections.getFieldValue(fsh, "executor");
 			MappedStatement mappedStatement = (MappedStatement) Reflections.getFieldValue(fsh, "mappedStatement");
+			// With a statement id pattern configured, only matching statements are paged; the rest
+			// run through the original handler as if no PagerInfo were set.
+			Pattern pattern = statementIdPattern;
+			if (pattern != null && (mappedStatement == null || !pattern.matcher(mappedStatement.getId()).matches())) {
+				return invocation.proceed();
+			}
 			RowBounds rowBounds = (RowBounds) Reflections.getFieldValue(fsh, "rowBounds");
 			ParameterHandler parameterHandler = (ParameterHandler) Reflections.getFieldValue(fsh, "parameterHandler");
 			ResultHandler resultHandler = (ResultHandler) Reflections.getFieldValue(fsh, "resultHandler");
@@ -69,6 +80,20 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		setStatementIdPattern(properties != null ? properties.getProperty(STATEMENT_ID_PATTERN_PROPERTY) : null);
+	}
+
+	/**
+	 * Restricts paging to mapped statements whose full id matches the given regular expression.
+	 * A null or blank value removes the restriction, so every statement is paged while a PagerInfo
+	 * is set. An invalid expression fails here with PatternSyntaxException.
+	 */
+	public void setStatementIdPattern(String regex) {
+		if (regex == null || regex.trim().length() == 0) {
+			statementIdPattern = null;
+		} else {
+			statementIdPattern = Pattern.compile(regex.trim());
+		}
 	}
 
 }
